The shop tab of the search screen loses its search whenever the fragment is recreated, for example after rotation or after the process is brought back. The user then sees an empty list, and a refresh only complains that the search content is empty. The tab also handles a few starting cases badly. A blank or whitespace-only keyword is sent to the server as a real search. The list's page counter is not reset when a new keyword arrives. A request with no parameters goes to the view model before any search exists. The tab should keep its keyword across recreation and restart that search at page 1. It should not search at all for blank input.

Today the fragment keeps everything about the current search in two fields, keyword and searchParam. search fills both: it builds a fresh NewSearchParam with a page size of 20, version "1.0", the keyword, page 1 and an identify value taken from the stored user or the stored app identifier. loadData passes that object to the view model through setStatus. Nothing else remembers the search. When the fragment is destroyed and recreated by the system, both fields come back null. The list shows nothing, and onRefresh falls into its else branch, which shows "搜索内容不能为空" and finishes the refresh as failed, even though the user did search for something.

The keyword itself is not checked inside search. Whatever string arrives, including "" or "   ", goes into setKeyword, a loading dialog opens and the request goes out. validateKeyword does look at the activity's input box, but only on refresh, and pull-to-refresh is switched off in initView anyway. The keyword comes from SearchActivity calling shopFragment.search(key). Whether SearchActivity already rejects blank input still has to be checked. Either way, this fragment should not rely on it, because it is the one building the request.

initView always calls loadData. The comment there admits that searchParam is still null unless search was called earlier, so the view model's first status may be null. What the view model does with a null request is probably harmless, but it is a pointless emission, and it happens on every view creation that no search preceded.

search also never touches currentPage. onRefresh resets the base fragment's currentPage together with the request's page, and its comment says the two belong together. A new keyword, however, resets only the request. If the user loaded a few pages for one keyword and then searched for another, the base counter probably still holds the old page number, and the next load-more would continue from there.

The plan is to make the search survive recreation by saving only the keyword in onSaveInstanceState, under a private constant key. On restore I rerun search with it. I save the keyword and not the whole parameter object, because NewSearchParam comes from the shared library. I don't know whether it is Parcelable or Serializable, and the identify value should be resolved fresh anyway, since the user may have logged in or out in between. Restarting at page 1 rather than restoring the page is deliberate: the list content itself is gone after recreation, so jumping to page 3 would show a list missing its first two pages.

I restore in onViewStateRestored rather than in onCreate. By then the base class has probably run initView and created the view model, so search can open its loading dialog and loadData can actually send the request. If the view model were somehow still missing, the new searchParam is simply kept. The guard there is searchParam != null. If the host already called search on this instance before the state arrived, the fresh search wins over the saved keyword and nothing is sent twice. A fragment created fresh gets a null bundle and nothing happens.

For blank input I add a small isBlankKeyword check that treats null, "" and strings that trim to "" the same way. search now returns early for such a keyword. It clears keyword and searchParam and shows this fragment's empty view, which carries "没有搜索结果", when the view exists. I keep the keyword as given otherwise. Trimming it before sending would change what the server receives for ordinary searches, and nothing asks for that.

I chose the empty view over a toast for blank input because the activity might already show its own toast for an empty input box, and two identical toasts would look broken. Leaving the old results on screen under a blank search box would also be misleading. Clearing searchParam has a follow-on effect that is exactly right: a later refresh goes into the else branch and reports that there is nothing to search.

The getView() guard matters because search can run before the view exists. SearchActivity constructs the fragment in a field initializer, so it may well call search before the fragment is attached. showEmptyView reaches into baseBinding, which is probably not ready then. When the view is later created, loadData sees searchParam null and does nothing, so a blank search before attachment simply leaves the tab in its initial state.

To keep search readable now that it has an early exit, I move the parameter construction into buildSearchParam and the user-or-app-identifier choice into resolveIdentify. The values are unchanged: page size 20, version "1.0", page 1, Hawk "user" id as a string, or Hawk "APP_UNIQUE" when there is no user. onRefresh keeps mutating the existing searchParam as before. search also sets currentPage = 1 before building the request, matching what onRefresh already does.

loadData gains a searchParam != null condition next to the view model check. That removes the null emission from initView without touching initView's call, so a search made before the view model existed is still delivered there. I update the comment in initView, which would otherwise claim that null may be sent, and extend the class header to mention blank keywords and restoration.

Two examples. Say search("   ") is called while the tab is showing results. Today a loading dialog opens and the view model gets a request with keyword "   ", page 1, size 20. After the change no dialog opens and no request goes out. keyword and searchParam become null, and the empty view with "没有搜索结果" and the no-content icon replaces the list. Now say the user searched "鞋" and rotates the device. Today the recreated tab is blank and a refresh toasts "搜索内容不能为空". After the change the saved bundle holds "鞋". onViewStateRestored finds searchParam null and calls search("鞋"), which sends page 1 with size 20 and the current identify.

Callers still compile: search keeps its signature, and the package-private keyword field stays. The only difference a caller notices is the blank-keyword case, which is the point of the task. New imports are limited to android.os.Bundle.

A test should pin down four things. A blank or null keyword never reaches setStatus and leaves searchParam null. A normal search resets currentPage to 1. initView without a prior search sends nothing to the view model. After saving and restoring a fragment that had searched "鞋", exactly one request for "鞋" at page 1 is sent, and none is sent when the instance already had its own search before restoration.

@@ -4,10 +4,12 @@
  * identifier, and loadData hands it to the view model through setStatus. Pull-to-refresh is
  * switched off in initView, and onRefresh restarts at page 1 only after the keyword check passes.
  * Tapping a shop opens that shop, and the static binding adapter wires goods inside a shop item to
- * their detail page.
+ * their detail page. A blank keyword sends no request and shows the empty result view, and the
+ * keyword is kept across recreation so the search runs again from page 1.
  */
 package com.pritera.futurebazaar.home.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,8 @@
 
 public class SearchShopFragment extends BaseListFragment<SearchSeller, BaseQuickAdapter, SearchShopViewModel> implements Injectable {
 
+    private static final String STATE_KEYWORD = "search_shop_keyword";
+
     private NewSearchParam searchParam;
     String keyword;
 
@@ -96,8 +100,7 @@
         binding.getBinding().getRoot().setBackgroundResource(R.color.white);
         baseBinding.getBinding().contentLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white_f8f8f8));
         binding.getBinding().refreshLayout.setEnableRefresh(false);
-        // Runs with searchParam still null unless search was called earlier, so the view model may
-        // first receive null.
+        // Sends a search made before the view model existed; without one there is nothing to send.
         loadData();
     }
 
@@ -122,21 +125,48 @@
     }
 
     public void search(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            // A blank keyword matches nothing, so no request is made and the previous results are
+            // replaced by the empty view once the view exists.
+            this.keyword = null;
+            searchParam = null;
+            if (getView() != null) {
+                showEmptyView();
+            }
+            return;
+        }
         this.keyword = keyword;
         showLoadingDialog();
-        // A new parameter object for each search, so paging restarts at page 1 for every keyword.
-        searchParam = new NewSearchParam();
-        searchParam.setPageSize(20);
-        searchParam.setVersion("1.0");
-        searchParam.setKeyword(keyword);
-        searchParam.setCurrentPage(1);
+        // A new parameter object for each search, so paging restarts at page 1 for every keyword,
+        // and the list's own page counter restarts with it.
+        currentPage = 1;
+        searchParam = buildSearchParam(keyword);
+        loadData();
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
+    private NewSearchParam buildSearchParam(String keyword) {
+        NewSearchParam param = new NewSearchParam();
+        param.setPageSize(20);
+        param.setVersion("1.0");
+        param.setKeyword(keyword);
+        param.setCurrentPage(1);
+        param.setIdentify(resolveIdentify());
+        return param;
+    }
+
+    /**
+     * The stored user's id, or the stored app identifier when no user is stored.
+     */
+    private static String resolveIdentify() {
         User user = Hawk.get("user");
         if (user == null) {
-            searchParam.setIdentify(Hawk.get("APP_UNIQUE"));
-        } else {
-            searchParam.setIdentify(String.valueOf(user.id));
-        }
-        loadData();
+            return Hawk.get("APP_UNIQUE");
+        }
+        return String.valueOf(user.id);
     }
 
     @Override
@@ -147,8 +177,8 @@
     @Override
     protected void loadData() {
         // Does nothing until the view model exists, so a search before then is only kept in
-        // searchParam.
-        if (viewModel != null) {
+        // searchParam; with no search yet nothing is sent.
+        if (viewModel != null && searchParam != null) {
             ((SearchShopViewModel) viewModel).setStatus(searchParam);
         }
     }
@@ -192,4 +222,24 @@
         dataBinding.setResource(Resource.empty(null, entity));
         dataBinding.executePendingBindings();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; a restored search starts again at page 1.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A search already set on this instance wins over the saved keyword.
+        if (savedInstanceState == null || searchParam != null) return;
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!isBlankKeyword(savedKeyword)) {
+            search(savedKeyword);
+        }
+    }
 }
